The playback course list offers a way to register an item-click listener, but the listener it is given is thrown away, so tapping a group's name row does nothing. A registered listener should hear about taps on a group's name, along with that group's position.

Today `setOnItemClickListener` has an empty body. The listener is never stored, and nothing in `onBindViewHolder` attaches a click handler to the outer row. The only tap path is the nested one: `NewPlaybackCourseTwoAdapter` reports an item tap, the group name is saved under "course", and `event.joinClass` is called. A screen that wants to react to the group heading, the `collect_course_text` view, has no way to do so, even though the public `OnItemClickListener` interface exists for exactly that.

I will keep the listener in a field beside `event`, assign it in `setOnItemClickListener`, and attach a click handler to `collect_course_text` during bind. I choose the heading text rather than the whole `itemView` because most of the row is the nested `RecyclerView`. That view handles its own touches, and a click on it would also compete with the existing `joinClass` flow. The text view is the only part of the row that belongs to the group itself. I will leave the nested adapter and the `event` path exactly as they are, so item taps still save the group name and call `joinClass` as before.

For the position, I read `handViewHolder.getAdapterPosition()` at click time rather than the `position` parameter passed to bind. The bound position goes stale if the list shifts without a rebind. If the holder is no longer attached to data, the call returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. I also check the listener for null at click time. That way the order of `setOnItemClickListener` and binding does not matter, and screens that never register a listener behave as they do now. Existing callers only use the constructor and `setEvent`, so they are unaffected.

Example: with a listener registered and two groups shown, tapping the heading of the second group currently does nothing. After the change it calls `OnItemClick(textView, 1)`. Tapping a nested item in that group still saves its kname under "course" and calls `joinClass`, and it does not call `OnItemClick`. A test should pin down both behaviours, and also that a tap with no listener set does not crash.

@@ -27,6 +27,7 @@
     public Context mContext;
     private List<NewPlaybackCourseBean.DataBean> list;
     private EventT event;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept as given and read on every bind and count, so it must not be null.
@@ -65,6 +66,16 @@
         HandViewHolder handViewHolder = (HandViewHolder) holder;
         NewPlaybackCourseBean.DataBean dataBean = list.get(position);
         handViewHolder.collect_course_text.setText(dataBean.getKname());
+        // Taps on the group name go to the listener given to setOnItemClickListener, if any.
+        handViewHolder.collect_course_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = handViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, adapterPosition);
+                }
+            }
+        });
         // citems must not be null, since the loop below reads its size.
         List<NewPlaybackCourseBean.DataBean.CitemsBean> citems = list.get(position).getCitems();
 
@@ -93,6 +104,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
